On the news detail screen, the delete confirmation remembers where the comment or reply sat in the list when the dialog opened, and hands over that position on confirm. If the list changes while the dialog is open, the position points at a different row, so the wrong comment can be taken off the screen although the right id is sent for deletion. The position handed over should match the list at the moment the user confirms. If the item has left the list by then, the delete should still be sent, but no row should be marked for removal.

confirmDeleteComment searches the comment list as soon as it is called, keeps commentIndex and replyIndex in local variables, and shows the dialog. The positive button then copies those locals into pendingDeleteCommentIndex and pendingDeleteReplyIndex. Any amount of time can pass between the search and the confirm, because the dialog waits for the user. The id stays valid over that time, but an index is only valid for the list it was computed from.

The list can move under an open dialog. Requests started earlier still complete while it is showing, and a reload after a newly posted comment probably puts a fresh row at the top. The delete request carries commentId, so the right comment is deleted on the server. The pending indexes are what the delete result reads, so the row taken off the screen is probably chosen by position. The visible effect would then be that somebody else's comment vanishes while the deleted one stays until the next reload.

Take comments with ids 11, 12 and 13, and open the dialog for 12. The search gives commentIndex 1 and a null replyIndex. While the dialog is open, a reload turns the list into 20, 11, 12, 13. Under the present lines, confirming stores 1, which is now comment 11. With the lookup done at confirm time, it stores 2, which is comment 12. A reply shifts the same way: if 12 has replies 31 and 32 and the user deletes 32, the present code stores 1 and 1 after that reload, while the new code stores 2 and 1.

The search is needed twice, once to decide whether the dialog opens and which title it shows, and once for the positions to store. I therefore move it into a private companion function, findCommentPlace, which returns the comment index paired with a nullable reply index, or null when the id is nowhere. The order of the search is unchanged: top-level comments first, then the first comment whose replies contain the id. An id that is unknown when the method is called still returns before any dialog appears, and the title still depends on whether the item is a reply.

The alternative is to keep the indexes and check on confirm that the row at that position still has the right id. That only detects the shift, and a fresh search would be needed anyway to recover from it. Closing the dialog whenever the list changes would throw away the user's choice for no good reason. Searching by id at the moment of confirming is simpler and covers both cases.

The remaining question is what happens when the item is gone at confirm time, for example when a reload returns 20, 11 and 13 only. Today index 1 is stored and points at 11. Dropping the confirmed delete silently would be worse than what happens now, because the user would see no comment and assume it was deleted. So the request still goes out, with the comment index at -1 and the reply index null. Those are the values the two fields start with, so the delete result probably already treats them as no row, but that has to be checked in the callback that reads them.

The callers, the item action and the detail handler, pass only the activity and the comment id, so nothing changes for them. The request keeps its arguments. A list that changes after confirming but before the server answers can still leave the stored index behind; that gap belongs to the code that handles the result, and I leave it alone. The comments on the pending fields and on confirmDeleteComment have to describe the new timing.

A test should open the dialog, replace the adapter data, confirm, and then check the pending fields. The useful cases are a top-level comment pushed down by one, a reply whose parent moved, and an item missing from the new list, which must give -1 and null with the request still sent. An unchanged list should give the same indexes as before.

@@ -150,7 +150,8 @@
     /**
      * Filled only by the confirm button of confirmDeleteComment. The reply index stays null when a
      * top-level comment is deleted, and for a reply it holds the position inside the parent
-     * comment's replies.
+     * comment's replies. Both are looked up at the moment of confirming; if the id has left the
+     * list by then, the comment index is -1 and the reply index is null.
      */
     var pendingDeleteCommentIndex = -1
     var pendingDeleteReplyIndex: Int? = null
@@ -698,33 +699,42 @@
         }
 
         /**
-         * Asks before deleting the comment or reply commentId. On confirm its place goes to the
-         * pending-delete fields, which the delete result (detail callback 0) reads, and the delete
-         * request is sent; an id in neither the comments nor their replies does nothing.
+         * Finds commentId in the comment list as it is now: the comment's index and, for a reply,
+         * its index inside that comment's replies (null for a top-level comment). Gives null when
+         * the id is in neither.
+         */
+        private fun findCommentPlace(activity: DiscoverNewsDetailActivity, commentId: String): Pair<Int, Int?>? {
+            val comments = activity.commentAdapter.data
+            val commentIndex = comments.indexOfFirst { it.commentId == commentId }
+            if (commentIndex >= 0) return Pair(commentIndex, null)
+            // When the id is not a top-level comment, the first comment whose replies contain it
+            // is used. A reply at index 0 of comment 2's replies gives 2 and 0.
+            val parentIndex = comments.indexOfFirst { comment -> comment.replies?.any { it.commentId == commentId } == true }
+            if (parentIndex < 0) return null
+            return Pair(parentIndex, comments[parentIndex].replies!!.indexOfFirst { it.commentId == commentId })
+        }
+
+        /**
+         * Asks before deleting the comment or reply commentId. On confirm its place at that moment
+         * goes to the pending-delete fields, which the delete result (detail callback 0) reads, and
+         * the delete request is sent; an id that is in neither the comments nor their replies when
+         * this is called does nothing.
          */
         @JvmStatic
         fun confirmDeleteComment(activity: DiscoverNewsDetailActivity, commentId: String) {
-            val comments = activity.commentAdapter.data
-            var commentIndex = comments.indexOfFirst { it.commentId == commentId }
-            var replyIndex: Int? = null
-            if (commentIndex < 0) {
-                // When the id is not a top-level comment, the first comment whose replies contain
-                // it is used. A reply at index 0 of comment 2's replies gives commentIndex 2 and
-                // replyIndex 0.
-                commentIndex = comments.indexOfFirst { comment -> comment.replies?.any { it.commentId == commentId } == true }
-                if (commentIndex < 0) return
-                replyIndex = comments[commentIndex].replies!!.indexOfFirst { it.commentId == commentId }
-            }
+            // This first lookup only decides whether to ask and which title to show.
+            val placeAtOpen = findCommentPlace(activity, commentId) ?: return
             androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(if (replyIndex != null) com.talvatro.erwofm.R.string.discussion_delete_reply_title else com.talvatro.erwofm.R.string.discussion_delete_title)
+                .setTitle(if (placeAtOpen.second != null) com.talvatro.erwofm.R.string.discussion_delete_reply_title else com.talvatro.erwofm.R.string.discussion_delete_title)
                 .setMessage(com.talvatro.erwofm.R.string.discussion_delete_message)
                 .setNegativeButton(com.talvatro.erwofm.R.string.discussion_cancel, null)
                 .setPositiveButton(com.talvatro.erwofm.R.string.discussion_delete_confirm) { _, _ ->
                     activity.pendingDeleteCommentId = commentId
-                    // The indexes are taken when the dialog opens and stored only when the user
-                    // confirms.
-                    activity.pendingDeleteCommentIndex = commentIndex
-                    activity.pendingDeleteReplyIndex = replyIndex
+                    // The list may have changed while the dialog was open, so the indexes are
+                    // looked up again here; -1 marks an item that is no longer listed.
+                    val place = findCommentPlace(activity, commentId)
+                    activity.pendingDeleteCommentIndex = place?.first ?: -1
+                    activity.pendingDeleteReplyIndex = place?.second
                     val viewModel = activity.commentViewModel
                     launchRequest(viewModel,
                         CommentRequest(4, commentId, null),
